The click listener shared by the map and profile screens carries two full copies of every controller call: actions 14 to 26 repeat 0 to 12 case by case, and 13 repeats the default. Each click pays for this doubled dispatch body, and every fix has to be made twice. Clicks should dispatch through one set of calls, with the same behaviour for every action number.

Today onClick switches directly on `action`, which can be any int. The switch lists 27 explicit cases plus a default, but only 14 behaviours exist. Cases 14 to 26 repeat 0 to 12 call for call, and case 13 does the same thing as default. The number-to-behaviour mapping is fixed once the listener is built, because `action` is final. Yet every click works through that doubled mapping inside a method body twice the size it needs to be. That body sits on the path of every button on the map screen. A smaller method is cheaper to compile and a better candidate for inlining. The duplication is also a maintenance hazard: a fix made to case 5 could easily miss case 19.

I want to resolve the mapping once, in the constructor, into a private final `route` in the range 0 to 13. Values 14 to 26 become `mode - 14`. Values 0 to 12 stay as they are. Everything else, meaning 13, anything above 26 and every negative number, becomes 13. onClick then switches on `route`, keeps cases 0 to 12 as they are, and lets default handle the login-hiding branch. I could overwrite `action` itself with the folded value instead. But `action` is public, and code elsewhere may read it back. The mapping and profile bindings build listeners with 2, 6, 7, 9, 12, 14, 17, 26 and 27. Keeping `action` exactly as passed avoids changing what anyone reads from it. I also considered a lookup table of behaviours, but with a dense 0 to 13 range the plain switch is already the cheapest dispatch and fits the file's style.

Two examples show that nothing changes for callers. Action 19 today hits case 19, which saves and then stops editing. With the new code, the constructor turns 19 into 5, and case 5 runs the same save-then-stop pair in the same order. Action 40 today lands in default and clears `loginVisible`. With the new code, the constructor turns 40 into 13, which falls to default and clears the same flag. Action 27, used by the profile screen, behaves the same way. Action -1 also becomes 13.

The edge cases are the range bounds. 12 stays 12, 13 becomes 13, 14 becomes 0, 26 becomes 12, and 27 becomes 13. The null-presenter property in the header comment still holds: action 16 becomes 2, which calls the static `openGpsSettings`, so it still works before `presenter` is assigned. The header comment's wording by action number stays true. The example comment above the switch talks about what action 19 and 40 run, so I reword it in terms of routing. The default comment has to mention that 13 now arrives there too.

A test should build listeners for each boundary value: -1, 0, 12, 13, 14, 26, 27 and a large number. For each, it should check that a click makes the same controller call the old per-case switch made. It should also check that `action` still reports the number passed to the constructor.

@@ -21,16 +21,22 @@
      * first click, or the cases that use it throw NullPointerException.
      */
     public MeasureMapController presenter;
+    /**
+     * Case that onClick dispatches on, fixed once from action. 14 to 26 fold onto 0 to 12, and
+     * 13 plus every number outside 0 to 26 fold onto 13, so clicks need no duplicated cases.
+     */
+    private final int route;
 
     public ActionClickListener(int mode) {
         this.action = mode;
+        this.route = mode >= 14 && mode <= 26 ? mode - 14 : (mode >= 0 && mode <= 12 ? mode : 13);
     }
 
     @Override
     public final void onClick(View view) {
-        // Example: action 19 runs the same save-then-stop pair as 5. Action 40 lands in default
-        // and clears loginVisible, just as 13 does.
-        switch (this.action) {
+        // Example: action 19 is routed to 5 and runs the save-then-stop pair. Action 40 is routed
+        // to 13, lands in default and clears loginVisible.
+        switch (this.route) {
             case 0:
                 this.presenter.openKmlFile(view);
                 return;
@@ -82,58 +88,9 @@
             case 12:
                 this.presenter.showLayerMenu(view);
                 return;
-            case 13:
-                // Only hides the login view and ignores the clicked view.
-                this.presenter.loginVisible.set(false);
-                return;
-            case 14:
-                this.presenter.openKmlFile(view);
-                return;
-            case 15:
-                this.presenter.startLoginSoftFarm(view);
-                return;
-            case 16:
-                MeasureMapController.openGpsSettings(view);
-                return;
-            case 17:
-                this.presenter.requestLocationPermissionWithCallback(view);
-                return;
-            case 18:
-                this.presenter.startLoginKadastr(view);
-                return;
-            case 19: {
-                MeasureMapController presenter = this.presenter;
-                presenter.saveMeasurement();
-                presenter.stopEditing();
-                return;
-            }
-            case 20:
-                this.presenter.onLocationButtonClick(view);
-                return;
-            case 21:
-                this.presenter.onMapLockClick2(view);
-                return;
-            case 22:
-                this.presenter.onModeButtonClick(view);
-                return;
-            case 23:
-                this.presenter.showCorrectionDialog(view);
-                return;
-            case 24:
-                this.presenter.onMapTypeSelected(view);
-                return;
-            case 25: {
-                MeasureMapController presenter = this.presenter;
-                presenter.isLineMode = true;
-                MeasureMapController.closeFabMenu(view);
-                presenter.startEditing();
-                return;
-            }
-            case 26:
-                this.presenter.showLayerMenu(view);
-                return;
             default:
-                // Reached by 27 and above and by negative numbers too.
+                // Route 13: reached by action 13, by 27 and above and by negative numbers. Only
+                // hides the login view and ignores the clicked view.
                 this.presenter.loginVisible.set(false);
                 return;
         }
